The tag grid loses its place whenever a page result is not a clean, in-order success. A later page that comes back without data is treated as page 1 with no items, so the list the user has scrolled through is replaced. If the very first request brings no data, its message is never shown. After a pause, a short last page can turn the tile grid into a single column. Loaded items should survive a failed page, that page should be requested again on further scrolling, stale or repeated pages should be ignored, and the layout should suit everything loaded.

The root of the problem is that populateList only knows about the result in front of it. It receives a list and a nullable page, and from those two values it decides the layout manager, the size reported to the scroll listener and the page number given to the adapter. Nothing in the fragment remembers which pages are already in the grid or how many items they held.

The worst case is a result whose data is null. All three observers then call populateList with a null page, and the last line of that function turns it into page 1. The profile observer passes a null list, while the group and event observers pass an empty one. The adapter is therefore told that page 1 has arrived with nothing in it, which probably replaces everything on screen.

Take a vehicle list where page 1 brought 20 items and page 2 comes back with null data. Today the check page == 1 is false, because page is null, so the layout stays, but setPrevPageSize receives 0 and setItemsWithPage receives null with page 1. The user had 20 tiles and probably ends up with none. The message is not shown either, because it.data?.isEmpty() gives null for null data, and null == true is false.

The first request has the mirror problem. If it returns no data, no layout manager is set, since page is null and wasPaused is still false, and the message is skipped for the same reason as above. I want the message shown when there is nothing else in the grid. When items are already there, they are worth more to the user than an error, so the grid should stay exactly as it is.

The layout choice has a related flaw. The layout manager is rebuilt on page 1 or when wasPaused is set, and the choice between tiles and a single column looks only at the size of the list just delivered. Suppose pages 1 and 2 brought 20 items each, the screen is paused, and page 3 brings one item. Today list.size > 1 is false, so a GridLayoutManager with one column is installed for all 41 items. Deciding from the running total gives 41 > 1, and the tile grid stays.

So I give the fragment three small pieces of state: the page last requested, the page last accepted into the grid, and the number of items loaded so far. I considered reading tagsAdapter.items?.size instead of keeping a count, since the log line already does that. However, the adapter may well hold rows that are not items, such as a message, so counting what arrives is the safer basis. The requested page is only a fallback for a result that carries data but no page number, where assuming page 1 would reset the grid again.

All three observers end with the same steps: populate, maybe show a message, clear the loading flag. I route them through one handleResult function with three outcomes. A result without data leaves a filled grid alone, and shows the message only when loadedCount is 0. Page 1 or the page directly after lastLoadedPage goes on to populateList. Any other page is ignored. The observers deliver different wrapper types, so handleResult takes plain values and a lambda that shows the message, which avoids guessing a common supertype.

Ignoring out-of-order pages matters because LiveData hands its latest value to every new observer. If the fragment is recreated while the view model survives, a fresh adapter could receive page 3 first. With lastLoadedPage at 0, only page 1 is acceptable, so page 3 is dropped and the first-page request fills the grid. If the same fragment gets a new view after loading three pages, the replayed page 3 is not page 4 either, so it is not appended a second time. Page 1 is always accepted, because fillData uses it to start the list over.

The page number for the next request also has to come from the fragment. The listener currently picks it and passes it to loadMore, and it probably counts upwards with every request. After a failure of page 2 it would then ask for page 3 and leave a hole. Asking for lastLoadedPage + 1 requests page 2 again, and in the ordinary case it gives the same number as before. It also helps after a reload of page 1, because scrollListener is a lazy property and keeps its own count for as long as the fragment lives.

For a failed page I deliberately do not call setPrevPageSize. Passing 0 probably tells the listener that the end has been reached, which would block the retry. The listener therefore keeps the size of the last good page, and setLoading(false) still runs for every result, ignored ones included, as it does now. How the listener weighs those two values still has to be checked, since the retry depends on it.

The observers are registered with this as the lifecycle owner, although bindData works on the view through requireView(). If bindData runs again for a recreated view, the earlier observers stay registered and each result arrives twice. Switching to viewLifecycleOwner ties each registration to the view it fills. It is safe here because requireView() already demands that the view exists when bindData runs.

A recreated view raises one more case. The adapter is lazy and keeps its items, but the new RecyclerView has no layout manager from this fragment until a result is accepted. Since a replayed later page is now ignored, I apply the layout in bindData as soon as loadedCount is above 0. The items already held can then be laid out even if the reload of page 1 fails. On a first opening loadedCount is 0, so nothing is set up early.

Successful results keep their present treatment. A page whose data reports empty still goes to the adapter with its own page number and is still followed by the message. Page 1 still rebuilds the layout manager, with the same spans and the same threshold of more than one item. The wasPaused property keeps its name and its role. The fragment is still created with an empty constructor and injected through FragmentComponent, and loadData keeps its signature, so neither of those places has to change.

A test should pin the sequences more than the single calls. Page 1 followed by a null-data result must leave the adapter untouched, and the next loadMore must request page 2. A null-data result on an empty grid must install a layout manager and show the message. A repeated page 2 must reach the adapter once. A one-item page 3 after a pause must leave a SpannedGridLayoutManager in place. Running the null-data case for groups and events as well as vehicles is worthwhile, because those two observers build their own list.

@@ -3,9 +3,10 @@
  * argument. Vehicle, feed and moment lists load through ProfileViewModel, while events and groups
  * load through ExploreViewModel and are mapped to HasTags. bindData registers the three LiveData
  * observers and wires the RecyclerView and the NestedScrollView scroll listener. fillData then
- * asks for page 1, and the scroll listener asks for later pages through loadData. Every observer
- * feeds populateList, which sets up the grid and hands items to the adapter, and a tap opens the
- * detail screen for the same type.
+ * asks for page 1, and the scroll listener asks for the page after the last loaded one through
+ * loadData. Every observer feeds handleResult, which passes a page on to populateList only when it
+ * fits the pages already shown, and leaves a filled grid as it is when a result carries no data.
+ * A tap opens the detail screen for the same type.
  */
 package com.ixnerio.app.ui.common.hashtags
 
@@ -72,14 +73,17 @@
 
     val TAG = "Thd/TagsFr"
     /**
-     * The listener picks the page number itself; populateList reports each page's size to it, and
-     * every observer calls setLoading(false) so the next page can be requested.
+     * The listener decides when another page is needed, and lastLoadedPage decides which one.
+     * populateList reports the size of each accepted page to it, and handleResult calls
+     * setLoading(false) for every result so the next page can be requested.
      */
     private val scrollListener by lazy {
         object : EndlessNestedScrollViewScrollListener() {
             override fun loadMore(page: Int) {
                 Log.v(TAG, "loadMore")
-                loadData(page)
+                // The listener's own page number is not used, because it would move past a page
+                // that brought no data.
+                loadData(lastLoadedPage + 1)
             }
         }
     }
@@ -101,12 +105,29 @@
         FilterHashTagsAdapter(this, type = 2)
     }
 
+    /**
+     * The page asked for most recently. It stands in for the page number when a result has data
+     * but does not say which page it is.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page accepted into the grid, or 0 before the first one.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The number of items in all accepted pages together. The layout is chosen from this total.
+     */
+    private var loadedCount = 0
+
 
     /**
      * A null or unknown tagType matches no branch, so nothing is requested and no observer fires.
      */
     fun loadData(page: Int) {
         Log.v(TAG, "loadData page=$page")
+        requestedPage = page
         when (tagType) {
             TYPE_VEHICLE, TYPE_FEED, TYPE_MOMENT -> profileViewModel.filterHashtag(
                 tagType!!,
@@ -147,56 +168,107 @@
      */
     var wasPaused = false
 
-    private fun populateList(list: List<HasTags>?, page: Int?) {
+    /**
+     * Every observer ends here. hasData is false when the response carried no data at all, isEmpty
+     * is true when the data itself reports empty, and showMessage hands the response message to
+     * the adapter.
+     */
+    private fun handleResult(
+        hasData: Boolean,
+        list: List<HasTags>?,
+        page: Int?,
+        isEmpty: Boolean,
+        showMessage: () -> Unit
+    ) {
+        val resultPage = page ?: requestedPage
+        when {
+            !hasData -> {
+                Log.v(TAG, "no data, requestedPage=$requestedPage, loadedCount=$loadedCount")
+                // Items already shown stay as they are, and lastLoadedPage does not move, so the
+                // same page is requested again. The message is shown only in an empty grid.
+                if (loadedCount == 0) {
+                    applyLayoutManager(0)
+                    tagsAdapter.setItemsWithPage(list, 1)
+                    showMessage()
+                }
+            }
+            // Page 1 always starts the list over; any other page must follow the last one.
+            resultPage == 1 || resultPage == lastLoadedPage + 1 -> {
+                populateList(list, resultPage)
+                if (isEmpty) {
+                    showMessage()
+                }
+            }
+            // LiveData repeats its latest value to a new observer, so an old page can arrive here.
+            else -> Log.v(TAG, "ignoring page=$resultPage, lastLoadedPage=$lastLoadedPage")
+        }
+        scrollListener.setLoading(false)
+    }
+
+    /**
+     * Takes one accepted page into the grid. Page 1 restarts the total, later pages add to it.
+     */
+    private fun populateList(list: List<HasTags>?, page: Int) {
         Log.v(TAG, "populateList ${list?.size}, page=$page, adapter.size=${tagsAdapter.items?.size}")
+        // A null list counts as 0 items.
+        val pageSize = list?.size ?: 0
+        loadedCount = if (page == 1) pageSize else loadedCount + pageSize
+        lastLoadedPage = page
         // The layout manager is replaced only for page 1 or after a pause; other pages append to
         // the current one.
         if (page == 1 || wasPaused) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // More than one item gives the spanned tile grid. Zero or one item gives a
-            // single-column GridLayoutManager.
-            recyclerView.layoutManager = if ((list?.size ?: 0) > 1) {
-                SpannedGridLayoutManager(
-                    gridSpanInfoLookup = { index ->
-                        val newIndex = (index + 1) % 8 // tile sizes repeat every 8 items
-                        when (newIndex) {
-                            1 -> SpannedGridLayoutManager.SpanInfo(4, 4)
-                            4, 5 -> SpannedGridLayoutManager.SpanInfo(3, 3)
-                            else -> SpannedGridLayoutManager.SpanInfo(2, 2)
-                        }
-                    },
-                    spanCount = 6,
-                    1f
-                )
-            } else
-                GridLayoutManager(requireContext(), 1)
+            applyLayoutManager(loadedCount)
         }
         wasPaused = false
-        // A null list counts as 0 items for the scroll listener.
-        scrollListener.setPrevPageSize(list?.size ?: 0)
-        // A missing page is treated as page 1.
-        tagsAdapter.setItemsWithPage(list, page ?: 1)
+        scrollListener.setPrevPageSize(pageSize)
+        tagsAdapter.setItemsWithPage(list, page)
+    }
+
+    /**
+     * More than one item gives the spanned tile grid. Zero or one item gives a single-column
+     * GridLayoutManager. itemCount is the total over all pages, not the size of one page.
+     */
+    private fun applyLayoutManager(itemCount: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = if (itemCount > 1) {
+            SpannedGridLayoutManager(
+                gridSpanInfoLookup = { index ->
+                    val newIndex = (index + 1) % 8 // tile sizes repeat every 8 items
+                    when (newIndex) {
+                        1 -> SpannedGridLayoutManager.SpanInfo(4, 4)
+                        4, 5 -> SpannedGridLayoutManager.SpanInfo(3, 3)
+                        else -> SpannedGridLayoutManager.SpanInfo(2, 2)
+                    }
+                },
+                spanCount = 6,
+                1f
+            )
+        } else
+            GridLayoutManager(requireContext(), 1)
     }
 
     override fun bindData() {
         Log.v(TAG, "bindData tagType=$tagType")
+        // The observers belong to the view they fill, so a recreated view does not leave the
+        // earlier ones registered beside its own.
         profileViewModel.filterHashtagLiveData.observe(
-            this,
+            viewLifecycleOwner,
             {
-                // Vehicle, feed and moment results already arrive as HasTags, so they go straight
-                // to the adapter.
-                populateList(it.data?.collection, it.data?.page)
-                // The response message is shown only when the data reports empty. The loading flag
-                // is cleared in either case.
-                if (it.data?.isEmpty() == true) {
+                // Vehicle, feed and moment results already arrive as HasTags, so they need no
+                // mapping.
+                handleResult(
+                    it.data != null,
+                    it.data?.collection,
+                    it.data?.page,
+                    it.data?.isEmpty() == true
+                ) {
                     tagsAdapter.setErrorMessage(it.message)
                 }
-                scrollListener.setLoading(false)
             }
         )
 
         exploreViewModel.groupsLiveData.observe(
-            this,
+            viewLifecycleOwner,
             {
                 // Only id, userId and media are copied, so the adapter gets one item type whatever
                 // the source.
@@ -212,17 +284,15 @@
                     )
                 }
 
-                populateList(list, it.data?.page)
-                if (it.data?.isEmpty() == true) {
+                handleResult(it.data != null, list, it.data?.page, it.data?.isEmpty() == true) {
                     tagsAdapter.setErrorMessage(it.message)
                 }
-                scrollListener.setLoading(false)
             }
         )
 
-        // Events are mapped the same way as groups before they reach populateList.
+        // Events are mapped the same way as groups before they reach handleResult.
         exploreViewModel.eventsLiveData.observe(
-            this,
+            viewLifecycleOwner,
             {
                 val list = arrayListOf<HasTags>()
                 it.data?.collection?.forEach { event ->
@@ -235,18 +305,21 @@
                     )
                 }
 
-                populateList(list, it.data?.page)
-                if (it.data?.isEmpty() == true) {
+                handleResult(it.data != null, list, it.data?.page, it.data?.isEmpty() == true) {
                     tagsAdapter.setErrorMessage(it.message)
                 }
-                scrollListener.setLoading(false)
             }
         )
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
-            // The 6 matches the spanCount given to SpannedGridLayoutManager in populateList.
+            // The 6 matches the spanCount given to SpannedGridLayoutManager in applyLayoutManager.
             it.addItemDecoration(GridSpacingItemDecoration(6, 2, false))
             it.adapter = tagsAdapter
+            // The adapter outlives the view, so items loaded earlier need a layout manager now
+            // and must not wait for the next accepted page.
+            if (loadedCount > 0) {
+                applyLayoutManager(loadedCount)
+            }
         }
 
         // Paging follows the NestedScrollView's scroll, not the RecyclerView's.
